EventLambda picks its behaviour from a bare number, and only the comments say what each number means. The message kinds repeat one body three times, and the move kinds repeat another six times with only the StartCondition differing, so any correction has to be made in every copy. Give each numbered kind a readable name that callers can use, and state each shared behaviour once. Numbers passed today must keep working: same handler arguments, same results, same null checks, and an unlisted number must still mean a pointer change.

EventLambda turns a one-argument call into a two-argument one, and the int called kind decides how. The switch in invoke uses the literals 0 to 11 as case labels and leaves every other value to default. To know what 6 means, a reader has to find case 6 and work it out from the body. That is tolerable for one or two kinds, but with twelve it makes both the switch and the constructor calls hard to read.

The second problem is repetition. Cases 0, 1 and 2 all cast the argument to String, check it under the parameter name "message", normalize it with normalizeArabicAlef and pass it to the handler with an icon. The only real difference is that case 1 takes its icon from IconProvider while the other two use ContentProvider2. A comment has to explain this, because three near-identical bodies under message, message2 and message3 do not make it obvious.

Cases 4 to 9 go further. Each casts to Direction2, checks under the name "move", calls the handler and casts the result to Boolean. Six copies exist so that six constants can be passed: WIFI, SCHEDULE, CONCURRENT, PRIMARY, PRIORITY and CANCEL. If the treatment of a move ever has to change, six places need the same correction, and a missed one is easy to overlook in review.

I want the numbers named and each shared behaviour written once. Callers hand over plain ints: the settings handler passes 0, 1 and 3, and the network status row passes 4, 5 and 6. So the names have to be int constants with exactly the present values. Both the field and the constructor parameter stay int, and a literal 4 and KIND_MOVE_WIFI are then the same argument.

An enum would read better still, but it does not fit here. The constructor takes an int, and every existing call would have to change or go through a second constructor that maps numbers to enum values. There is also the default branch, which accepts any unlisted number; an enum has no natural place for that. Constants give most of the readability without touching a single caller.

For the message kinds I let three case labels share one body and move only the choice of icon into a small helper, messageIcon(). It returns IconProvider.getIcon() for KIND_ICON_MESSAGE and ContentProvider2.getIcon() for the others that reach it. Its return type is Object, because the value goes straight into the handler and nothing in this class depends on the icon's own type.

The move kinds get the same shape: six labels, one body, and a startCondition() helper that maps the kind to its constant. I considered an array indexed by kind minus four. It would be shorter, but it would tie the mapping to the order of the entries and hide the offset in arithmetic. A switch with named labels states each pair openly, and reordering its cases does no harm.

I keep the casts and the not-null checks inside invoke and do not push them into the helpers. The check probably builds its failure text partly from the method that calls it, and keeping it where it is means I do not have to rely on that guess. It also preserves the order: the argument is cast, then checked, and only then is an icon or a StartCondition looked up. A null message or a null move still fails before the handler runs.

Take kind 1 with the text "hello". Today case 1 casts it to message2, checks it, and calls the handler with normalizeArabicAlef("hello") and IconProvider.getIcon(), then returns Unit.INSTANCE. In the new form the value 1 matches KIND_ICON_MESSAGE, the shared body makes the same normalize call, messageIcon() gives IconProvider.getIcon(), and Unit.INSTANCE comes back. With kind 0 or 2 the same text goes out with the ContentProvider2 icon, as it does now.

Take kind 5 with some Direction2 value m. Today the handler receives StartCondition.SCHEDULE and m, and its result is cast to Boolean and returned. Afterwards 5 matches KIND_MOVE_SCHEDULE, startCondition() returns StartCondition.SCHEDULE, and the handler receives the same pair in the same order. If the handler returns true, invoke returns true; if it returns something that is not a Boolean, the cast throws exactly as before.

Kinds 0 and 2 make the same call, which is awkward to name. I could send 2 through the same constant as 0, but 2 is a value that some caller may already pass, so it has to stay accepted. I give it its own name, KIND_CONTENT_MESSAGE_ALT, and a comment saying that it makes the same call. That admits the duplication openly and breaks nobody.

The default branch deserves care. Any number outside 0 to 11 is treated as a pointer change today, and turning that into an error would be tempting while I am naming things. It would also change what existing callers get, so the branch stays, with a comment saying that it is deliberate. I give it no constant, since no single number belongs to it. The helper startCondition() does throw for a kind outside the six, but invoke only calls it from the shared move body, so no caller can reach that throw.

The comments have to follow. The header describes the kinds by number, which stays true, so it only needs to say that constants exist and that bare numbers still work. The constructor comment should point to the constants as well, because that is where someone choosing a kind looks first. The remark about kinds 0 and 2 making the same call moves to the constants and to messageIcon(), where the choice is now made. The labels for the optional text, the pressed item and the animation state change only from numbers to names.

A test should pin the mapping by literal numbers and not by the new names, since the numbers are what callers rely on. With a recording handler it would build kinds 4 to 9, pass one move, and expect WIFI, SCHEDULE, CONCURRENT, PRIMARY, PRIORITY and CANCEL in that order, with the handler's Boolean returned. It would also check that 0 and 2 use the ContentProvider2 icon and 1 the IconProvider one, and that a null message or move fails with the handler never called.

@@ -4,7 +4,7 @@
  * normalize a message text and pair it with an icon, and kind 3 forwards a nullable text. Kinds 4
  * to 9 pair a move with a fixed StartCondition and return the handler's Boolean. Kind 10 wraps a
  * pressed media item, kind 11 reads an animation state, and any other kind handles a pointer
- * change.
+ * change. The KIND_ constants name kinds 0 to 11, and passing the bare number works just as well.
  */
 package app.browse;
 
@@ -22,12 +22,27 @@
 import y3.ContentProvider2;
 
 public final class EventLambda implements Function1 {
+    // KIND_CONTENT_MESSAGE_ALT makes the same call as KIND_CONTENT_MESSAGE under its own number.
+    public static final int KIND_CONTENT_MESSAGE = 0;
+    public static final int KIND_ICON_MESSAGE = 1;
+    public static final int KIND_CONTENT_MESSAGE_ALT = 2;
+    public static final int KIND_OPTIONAL_TEXT = 3;
+    // Each move kind is named after the StartCondition it passes.
+    public static final int KIND_MOVE_WIFI = 4;
+    public static final int KIND_MOVE_SCHEDULE = 5;
+    public static final int KIND_MOVE_CONCURRENT = 6;
+    public static final int KIND_MOVE_PRIMARY = 7;
+    public static final int KIND_MOVE_PRIORITY = 8;
+    public static final int KIND_MOVE_CANCEL = 9;
+    public static final int KIND_PRESSED_ITEM = 10;
+    public static final int KIND_ANIMATION_STATE = 11;
+
     public final int kind;
     public final Function2 handler;
 
     /**
      * In this handler form, receiver and callback stay null, so invoke goes straight to the switch
-     * on kind.
+     * on kind. Pass a KIND_ constant for i; any other number selects the pointer change.
      */
     public EventLambda(int i, Function2 function2) {
         this.kind = i;
@@ -59,31 +74,46 @@
         return invoke(message);
     }
 
+    /** The icon for a message kind: only KIND_ICON_MESSAGE takes it from IconProvider. */
+    private Object messageIcon() {
+        return kind == KIND_ICON_MESSAGE ? IconProvider.getIcon() : ContentProvider2.getIcon();
+    }
+
+    /** The StartCondition that a move kind passes to the handler. */
+    private StartCondition startCondition() {
+        switch (kind) {
+            case KIND_MOVE_WIFI:
+                return StartCondition.WIFI;
+            case KIND_MOVE_SCHEDULE:
+                return StartCondition.SCHEDULE;
+            case KIND_MOVE_CONCURRENT:
+                return StartCondition.CONCURRENT;
+            case KIND_MOVE_PRIMARY:
+                return StartCondition.PRIMARY;
+            case KIND_MOVE_PRIORITY:
+                return StartCondition.PRIORITY;
+            case KIND_MOVE_CANCEL:
+                return StartCondition.CANCEL;
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no StartCondition");
+        }
+    }
+
     @Override // ra.Function1
     public final Object invoke(Object obj) {
         if (callback != null) {
             throw new UnsupportedOperationException("EventLambda's ContentScreenContent form is not written: no line creates ContentScreenContent");
         }
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_MESSAGE:
+            case KIND_ICON_MESSAGE:
+            case KIND_CONTENT_MESSAGE_ALT:
                 String message = (String) obj;
                 Intrinsics.checkNotNullParameter(message, "message");
-                // Kinds 0 and 2 make the same call with the ContentProvider2 icon; kind 1 differs
-                // only in taking its icon from IconProvider. A null message fails the not-null
-                // check before the handler runs.
-                this.handler.invoke(NotificationScreenKt.normalizeArabicAlef(message), ContentProvider2.getIcon());
+                // A null message fails the not-null check before the handler runs.
+                this.handler.invoke(NotificationScreenKt.normalizeArabicAlef(message), messageIcon());
                 return Unit.INSTANCE;
-            case 1:
-                String message2 = (String) obj;
-                Intrinsics.checkNotNullParameter(message2, "message");
-                this.handler.invoke(NotificationScreenKt.normalizeArabicAlef(message2), IconProvider.getIcon());
-                return Unit.INSTANCE;
-            case 2:
-                String message3 = (String) obj;
-                Intrinsics.checkNotNullParameter(message3, "message");
-                this.handler.invoke(NotificationScreenKt.normalizeArabicAlef(message3), ContentProvider2.getIcon());
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_OPTIONAL_TEXT:
                 String str = (String) obj;
                 // Unlike kinds 0 to 2, a null text is ignored here: the handler is skipped and
                 // Unit is still returned. A non-null text is passed on without normalizing.
@@ -91,39 +121,24 @@
                     this.handler.invoke(str, IconHolder.getDefaultIcon());
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MOVE_WIFI:
+            case KIND_MOVE_SCHEDULE:
+            case KIND_MOVE_CONCURRENT:
+            case KIND_MOVE_PRIMARY:
+            case KIND_MOVE_PRIORITY:
+            case KIND_MOVE_CANCEL:
                 Direction2 move = (Direction2) obj;
                 Intrinsics.checkNotNullParameter(move, "move");
                 // Kinds 4 to 9 return whatever the handler returns, cast to Boolean, so a handler
                 // that yields another type makes this cast throw. These kinds differ only in the
-                // StartCondition constant they pass.
-                return (Boolean) this.handler.invoke(StartCondition.WIFI, move);
-            case 5:
-                Direction2 move2 = (Direction2) obj;
-                Intrinsics.checkNotNullParameter(move2, "move");
-                return (Boolean) this.handler.invoke(StartCondition.SCHEDULE, move2);
-            case 6:
-                Direction2 move3 = (Direction2) obj;
-                Intrinsics.checkNotNullParameter(move3, "move");
-                return (Boolean) this.handler.invoke(StartCondition.CONCURRENT, move3);
-            case 7:
-                Direction2 move4 = (Direction2) obj;
-                Intrinsics.checkNotNullParameter(move4, "move");
-                return (Boolean) this.handler.invoke(StartCondition.PRIMARY, move4);
-            case 8:
-                Direction2 move5 = (Direction2) obj;
-                Intrinsics.checkNotNullParameter(move5, "move");
-                return (Boolean) this.handler.invoke(StartCondition.PRIORITY, move5);
-            case 9:
-                Direction2 move6 = (Direction2) obj;
-                Intrinsics.checkNotNullParameter(move6, "move");
-                return (Boolean) this.handler.invoke(StartCondition.CANCEL, move6);
-            case 10:
+                // StartCondition constant that startCondition() picks.
+                return (Boolean) this.handler.invoke(startCondition(), move);
+            case KIND_PRESSED_ITEM:
                 MediaItem pressedItem = (MediaItem) obj;
                 Intrinsics.checkNotNullParameter(pressedItem, "pressedItem");
                 this.handler.invoke(pressedItem, new GraphicsLayerLambda(3));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_ANIMATION_STATE:
                 q.u0_2 converter = q.d_2.j;
                 q.h_2 animationState = (q.h_2) obj;
                 Object value = animationState.e.getValue();
@@ -133,6 +148,7 @@
                 this.handler.invoke(value, converted);
                 return Unit.INSTANCE;
             default:
+                // Deliberately open: every number without a KIND_ constant is a pointer change.
                 o2.v_2 pointerChange = (o2.v_2) obj;
                 // The high 32 bits of the packed offset hold the x component.
                 this.handler.invoke(pointerChange, Float.intBitsToFloat((int) (o2.u_2.h(pointerChange, false) >> 32)));
